When measureWithLargestChild is on, the largest child size is taken over every child, including GONE ones. A hidden child that was once larger still keeps its old measured size, so weighted siblings get stretched to match a view that isn't shown. Only visible children should count.

With measureWithLargestChild set, onMeasure first lets LinearLayout measure normally. It then finds the largest measured width (horizontal) or height (vertical), re-measures every weighted visible child at exactly that size, and sums up the new total length. The loop that finds the largest size walks all children and reads getMeasuredWidth or getMeasuredHeight without checking visibility. The comment even says it includes GONE ones. LinearLayout probably skips GONE children during its own measure pass, so their measured size is whatever it was the last time they were visible. That value has nothing to do with the current layout.

Here is an example. Take a horizontal layout with padding 10 on each side and no margins. It has a weighted child A measured at 40 px, an unweighted child B at 60 px, and a child C that is GONE but was measured at 120 px while it was visible. Today largestChildWidth becomes 120, so A is forced to 120 and the total is 120 + 60 + 20 = 200. A list that hides an item therefore keeps the width of the hidden item. With only visible children counted, the largest is 60, A becomes 60, and the total is 60 + 60 + 20 = 140. That matches what the layout would give if C had never existed.

The fix belongs in the largest-size loop. I will apply the same visibility and null check that the summing loop below it already uses, so the two loops agree on which children take part. I prefer this to resetting a GONE child's measured size, because that would touch state the framework owns. Both orientation branches have the same loop, so both change the same way, and the comment that documents the GONE behaviour has to be rewritten.

Edge cases: when every child is GONE, the largest stays 0. No weighted visible child exists then, so nothing is re-measured at 0, and the total is just the padding, as it is today. A test should hide a formerly larger child and check that weighted siblings take the size of the largest visible child, in both orientations.

@@ -316,11 +316,14 @@
                 case HORIZONTAL: {
                     int count = this.getChildCount();
 
-                    // The largest width is taken over all children, including GONE ones.
+                    // The largest width is taken over visible children only; a GONE child keeps
+                    // the stale measured size from the last time it was visible.
                     int largestChildWidth = 0;
                     for (int i = 0; i < count; ++i) {
                         View child = this.getChildAt(i);
-                        largestChildWidth = Math.max(child.getMeasuredWidth(), largestChildWidth);
+                        if (child != null && child.getVisibility() != View.GONE) {
+                            largestChildWidth = Math.max(child.getMeasuredWidth(), largestChildWidth);
+                        }
                     }
 
                     int widthSize = 0;
@@ -356,10 +359,13 @@
                 case VERTICAL: {
                     int count = this.getChildCount();
 
+                    // As in the horizontal case, GONE children are left out of the largest height.
                     int largestChildHeight = 0;
                     for (int i = 0; i < count; ++i) {
                         View child = this.getChildAt(i);
-                        largestChildHeight = Math.max(child.getMeasuredHeight(), largestChildHeight);
+                        if (child != null && child.getVisibility() != View.GONE) {
+                            largestChildHeight = Math.max(child.getMeasuredHeight(), largestChildHeight);
+                        }
                     }
 
                     int heightSize = 0;
